The base dialog fragment says several simple things in a longer way than it needs to. The view binding is kept in a loosely typed field and handed out through an unchecked cast with a suppressed warning. The two toast overloads repeat the same posting code, and showing the progress dialog is buried in nested conditions and repeated null-safe calls. Please simplify these parts, along with the wordy context, navigation and UI-thread helpers, so that the class is easier to read and change safely. Subclasses and callers must see the same API and behaviour as today.

The weakest spot is the binding. The class is generic in `VB`, and `bindingInflater` returns a `VB`, yet the value is stored in `_binding`, which is declared as `ViewBinding?`. The type is thrown away on assignment and recovered in the `binding` getter with `_binding as VB?` under `@Suppress("UNCHECKED_CAST")`. A comment then has to argue that the cast is sound, because the compiler can no longer check it.

Nothing in these lines needs the wider type. The only assignments to `_binding` are its null initial value, the result of `bindingInflater.invoke(localizedInflater)` in `onCreateView`, and null in `onDestroyView`. All of them fit `VB?`. With that type on the storage, the cast, the suppression and the comment defending them have no purpose left.

I could keep the pair of properties and only correct the type of `_binding`, but then the public getter would merely return a private field. Kotlin expresses that directly as `var binding: VB?` with a private setter. Outside code can still read `binding` and still cannot assign it, and its type is still `VB?`. Subclasses probably read it with safe calls, and those go on compiling because the property stays nullable.

In `onCreateView` the present code stores the binding and then reads it back through `_binding?.root`, although it has just been assigned. I prefer a local `newBinding` that is assigned to `binding` and then supplies `root`. The returned view is the same one. The declared return type stays `View?`, so an override that calls the base method is unaffected.

`getContext` and `getNavController` are small cases of the same wordiness. The first exits early on null and otherwise calls `applyLocale()`, which is what a safe call does. The second copies `activity` into a local of the same name before a safe cast that works just as well on the property. Both become single expressions with the same declared types. `FaqDialogFragment` calls `getNavController()?.navigate(...)`, and that call compiles unchanged against a nullable `NavController`.

`runOnUiThreadSafe` needs more care, because its return value has a subtle meaning. After the guard on `isAdded` and `instanceStateSaved`, it returns true even if `activity` is null, since `activity?.apply` simply does nothing in that case. Returning false there would arguably be more natural, but a caller could notice it. I keep that result and turn the `try` into an expression whose value is true, or false after the exception is logged. Naming the receiver `host` also avoids passing `this` out of two nested lambdas.

`showProgressBar` has two conditions around the posted work, and the work itself goes through the nullable field three times. Early returns state the conditions plainly. If `activity` is not an `AppActivity`, the safe cast gives null, and `null != true` is true, so the method returns. If `shouldShowProgressBar` is false, it returns as well. Today the same two inputs fail the `== true` test and nothing is posted, so the outcome matches.

With `shouldShowProgressBar` true and `progressBarDialogFragment` null, both forms post one action that creates a `ProgressBarDialogFragment`, gives it an empty `Bundle` and shows it with the tag "progress_dialog". With the field already set, both do nothing. I keep the empty arguments even though they look pointless, because the progress dialog may read its arguments, and a missing bundle could then break it.

There is a trap in tidying that action. Wrapping the new fragment in `apply` and calling `show(childFragmentManager, ...)` inside the block looks neat, but there `childFragmentManager` would resolve to the progress dialog's own manager instead of this dialog's. A plain local named `progressBar` avoids that. I also assign the field before calling `show`, as the present code does, so if `show` throws, the field is left in the same state as today.

The check for an existing progress dialog runs before the action is posted, while the field is set inside it. Two calls from a background thread in quick succession could therefore both pass the check. That is already true of the present code, and moving the check would be a behaviour change of its own, so I leave its position alone.

The two `showToast` overloads differ only in the type of `message`; the posting, the duration and the `show()` call are duplicated. Forwarding the `Int` overload to the `String` one would resolve the resource before `runOnUiThreadSafe` has checked its guard, and it would flatten a styled `CharSequence` into a plain string. A private `showShortToast` that takes a lambda for the text avoids both problems, because the lambda runs inside the posted action.

For `showToast("Saved")`, the lambda returns "Saved" and `Toast.makeText` receives the same activity, text and `LENGTH_SHORT` as now. For a string resource id, `Toast.makeText` today looks the text up in the resources of the context it is given, and `activity?.getText(message)` does the same lookup on the same activity. I must not call the fragment's own `getText`, because it goes through the overridden `getContext` and could pick a different locale from the one the toast uses today.

The posted toast action ignores the activity that `runOnUiThreadSafe` passes in and reads the fragment's `activity` property when it runs. If the fragment is detached between posting and running, that property is null and `makeText` gets a null context. Using the passed activity would change what happens in that window, so the helper keeps reading the property. The resource lambda then yields null text, but the null context is still what makes the call fail, as it does today.

Tests should pin the behaviour that must not move. `binding` should be null before `onCreateView` and after `onDestroyView`, and its `root` should be the view that `onCreateView` returns. A second `showProgressBar()` after the first has run should leave one child fragment tagged "progress_dialog", and none should appear when `shouldShowProgressBar` is false. Each `showToast` overload should show its text, and `runOnUiThreadSafe` should return false once `onSaveInstanceState` has run.

@@ -37,10 +37,11 @@
 ) : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the binding getter returns null outside
-     * that window.
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside that window.
      */
-    private var _binding: ViewBinding? = null
+    var binding: VB? = null
+        private set
+
     /**
      * True from onSaveInstanceState until the next onResume. While it is true, runOnUiThreadSafe
      * refuses to run actions, so no progress dialog transaction is posted after state is saved.
@@ -55,17 +56,12 @@
         return containerFragment?.theme()?.themeRes ?: R.style.AppTheme
     }
 
-    override fun getContext(): Context? {
-        // Returns null before attachment, as the base does; otherwise it wraps the context with
-        // the app locale.
-        val contextWrapper = super.getContext() ?: return null
-        return contextWrapper.applyLocale()
-    }
+    /**
+     * Wraps the context with the app locale, or returns null before attachment, as the base does.
+     */
+    override fun getContext(): Context? = super.getContext()?.applyLocale()
 
-    fun getNavController(): NavController? {
-        val activity = activity
-        return (activity as? AppActivity)?.navController
-    }
+    fun getNavController(): NavController? = (activity as? AppActivity)?.navController
 
     open fun handleJobError(error: Throwable) {
         AppLogger.d(error)
@@ -109,13 +105,14 @@
         val contextThemeWrapper = ContextThemeWrapper(inflater.context.applyLocale(), themeRes)
         val localizedInflater = inflater.cloneInContext(contextThemeWrapper)
 
-        _binding = bindingInflater.invoke(localizedInflater)
-        return _binding?.root
+        val newBinding = bindingInflater.invoke(localizedInflater)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
+        binding = null
     }
 
     override fun onPause() {
@@ -144,52 +141,48 @@
         // Returns false without running when detached or after state save. True means the action
         // was posted, not that it has run; a caught exception is logged and gives false.
         if (!isAdded || instanceStateSaved) return false
-        try {
-            activity?.apply {
-                runOnUiThread {
-                    action.invoke(this)
-                }
+        return try {
+            activity?.let { host ->
+                host.runOnUiThread { action.invoke(host) }
             }
-            return true
+            true
         } catch (error: Exception) {
             AppLogger.d(error)
-            return false
+            false
         }
     }
 
-    /**
-     * _binding only ever holds the value built by bindingInflater, so the cast yields a VB.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val binding: VB?
-        get() = _binding as VB?
+    open fun showProgressBar() {
+        if ((activity as? AppActivity)?.shouldShowProgressBar != true) return
+        // Skips creating another progress dialog while one is already referenced.
+        if (progressBarDialogFragment != null) return
 
-    open fun showProgressBar() {
-        val activity = activity as? AppActivity
-        if (activity?.shouldShowProgressBar == true) {
-            // Skips creating another progress dialog while one is already referenced.
-            if (progressBarDialogFragment == null) {
-                val args = Bundle()
-                runOnUiThreadSafe {
-                    progressBarDialogFragment = ProgressBarDialogFragment()
-                    progressBarDialogFragment?.arguments = args
-                    // Shown through childFragmentManager, so the progress dialog belongs to this
-                    // dialog's fragment tree.
-                    progressBarDialogFragment?.show(childFragmentManager, "progress_dialog")
-                }
-            }
+        runOnUiThreadSafe {
+            val progressBar = ProgressBarDialogFragment()
+            progressBar.arguments = Bundle()
+            progressBarDialogFragment = progressBar
+            // Shown through childFragmentManager, so the progress dialog belongs to this dialog's
+            // fragment tree.
+            progressBar.show(childFragmentManager, "progress_dialog")
         }
     }
 
     fun showToast(message: String) {
-        runOnUiThreadSafe {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-        }
+        showShortToast { message }
     }
 
     fun showToast(message: Int) {
+        // Reads the text from the activity, not from this fragment's locale-applied context.
+        showShortToast { activity?.getText(message) }
+    }
+
+    /**
+     * Calls resolveText inside the posted action, so nothing is looked up when the action is
+     * refused.
+     */
+    private fun showShortToast(resolveText: () -> CharSequence?) {
         runOnUiThreadSafe {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, resolveText(), Toast.LENGTH_SHORT).show()
         }
     }
 }
